The action dialog that opens when I tap an app in the Fire TV list can download, launch, uninstall or favorite it. It gives no way to get at the package name or APK path behind the entry. The only place the package name appears is the uninstall confirmation, and the path never appears. People need these values for their own ADB commands or for looking the app up, and today they have to retype them.

Please add a copy action to that dialog. The user should be able to pick the package name or the APK path of the tapped app and get it on the clipboard. Positions of the existing actions must stay as they are.

The placeholder texts shown for malformed cached entries should never be offered for copying.

Today a tap or long press goes to handleClick. It checks the IP setting and Wi-Fi, then splits the tapped "path=package" entry into the filePath and packageName fields. The path gets a "/data/app/" prefix unless it already has one. When either part is missing, a literal placeholder is stored instead: "No file. Clear data/cache" for the path and "No package. Clear data/cache" for the package. After that, showFireTvChooseAlertDialog builds a select_dialog_item adapter with four entries, and a switch on the picked position runs the matching ADB task or stores the favorite. Only the uninstall action shows the user one of the values that were parsed. The uninstall branch puts packageName in its confirmation message, but that is a delete prompt, not a way to reuse the text.

The gap is that this screen is the one place where the app knows the exact package name and APK path of every app on the Fire TV. The user cannot take either value away. I want a fifth action, "Copy", that opens a small second chooser listing the values worth copying. Picking one puts it on the clipboard and confirms it with a toast.

I add the new entry after addFavorite so it takes position 4. The comment above the adds says their order fixes the switch positions, and the app's UI test probably drives the dialog by position (it acts on position 0 of the list and then 0 of the dialog). Appending keeps download, launch, uninstall and add favorite at 0 to 3, and the new case 4 sits just before default. I update the comment so it lists the fifth position.

Labels are a small problem. Every visible text in this dialog comes from a resource, and I do not want to depend on new resources that this class cannot provide itself. The platform already ships android.R.string.copy, so I use it both for the menu entry and for the title of the second chooser. The chooser rows are the values themselves, the package name and the path, so they need no label at all. The confirmation toast also shows just the copied value. The result stays localised by the platform and needs no new string ids.

I considered copying only the package name directly from the first dialog, with no second step. The second chooser is better for two reasons. The download action works on filePath and launch and uninstall work on packageName, so both values matter for ADB work. And listing the actual values lets the user see what they are about to copy, which is the other half of the gap.

The placeholders need care. Right now they exist only as string literals inside handleClick. For the copy chooser to skip them, it has to compare against exactly the same text. I lift both literals into private constants, NO_FILE_PATH and NO_PACKAGE_NAME, and use them in handleClick. The stored values stay character for character the same. Favorites are stored as filePath + "=" + packageName, so placeholders in saved data keep their current form, and nothing that reads the favorites changes.

The new chooser builds its list when it opens. It adds packageName unless it is null or the package placeholder. It adds filePath unless it is null, the path placeholder, or exactly "/data/app/". The handleClick comment notes that an entry like "=pkg.a" yields filePath "/data/app/". That is only a directory, not an APK path, and copying it would mislead. If nothing remains, I do not open an empty dialog. Instead I show a toast with the package placeholder text. That text already tells the user to clear data or cache, which is the right advice for a malformed cached entry.

Some examples. For the entry "x.apk=pkg.a", the four existing actions behave as before. Copy opens a chooser titled "Copy" with the rows "pkg.a" and "/data/app/x.apk", and picking the first puts "pkg.a" on the clipboard and toasts it. For "x.apk=", split drops the trailing empty part, so packageName becomes the placeholder and only "/data/app/x.apk" is offered. For an entry without "=", such as "broken", both fields are placeholders. Today the user can only download, launch, uninstall or favorite a placeholder. With Copy they get the toast and no dialog.

The rows are captured into a final local list when the chooser is built. The click handler indexes that list, not the fields. The outer switch reads the fields when an option is picked, as its comment says. But once the second chooser is open, its rows and the copied text should agree even if another tap updates the fields in between.

The clipboard itself depends on the platform version. android.content.ClipboardManager with ClipData only exists from 3.0 on, and this class already distinguishes that case through Utils.isPlatformBelow_3_0(), which it uses for the prefs cache. I use the same check. Below 3.0 I take the old android.text.ClipboardManager and call setText. Otherwise I call setPrimaryClip with ClipData.newPlainText, using the copied text as its own label. Both classes share a simple name, so I refer to them fully qualified and import only ClipData. The old class is deprecated, so the helper carries @SuppressWarnings("deprecation").

The helper follows the file's existing error handling. Anything thrown while getting the system service or setting the clip is logged with Log.e under TAG, not passed on. If context was never set, it falls back to App.getMainActivity(), the same fallback onPostExecute uses before building the adapter. The toast after a successful copy uses the same Toast.makeText(context, ..., LENGTH_SHORT) form as the rest of the class.

Nothing else in the class has to change. appList, the adapter, reloading and the task are untouched. handleClick still stores the same strings. The cancel button of the new chooser mirrors the one in the first dialog and dismisses inside a try/catch. I add a sentence to the header comment so it mentions the copy action next to the other four.

A test should pin down three things. The first four dialog positions still trigger download, launch, uninstall and favorite. Position 4 on "x.apk=pkg.a" offers exactly "pkg.a" then "/data/app/x.apk" and copies the chosen row. An entry without "=" produces no chooser and only the placeholder toast. A check on "=pkg.a" confirming that only "pkg.a" is listed would cover the bare-directory rule.

@@ -5,13 +5,15 @@
  * checks Wi-Fi and the Fire TV IP before starting a new task. Each task writes its result into
  * appList and rebuilds the adapter in onPostExecute. A tap parses the chosen "path=package" entry
  * into the filePath and packageName fields, which the action dialog reads later when an option is
- * picked.
+ * picked. The action dialog also offers copying the package name or APK path of the tapped entry
+ * to the clipboard.
  */
 package mobi.prirafen.appstofiretv;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -47,6 +49,12 @@
 public class FireTvAppsListFragment extends ListFragment {
 
     private static final String TAG = "P1AppsListFireTvFragmen";
+    /**
+     * Texts handleClick stores when an entry cannot be parsed. The copy option compares against
+     * them so it never offers a placeholder for copying.
+     */
+    private static final String NO_FILE_PATH = "No file. Clear data/cache";
+    private static final String NO_PACKAGE_NAME = "No package. Clear data/cache";
 
     private Context context;
     private Activity activity;
@@ -206,7 +214,7 @@
                         filePath = "/data/app/" + appInfo.split("=")[0];
                     }
                 else
-                    filePath = "No file. Clear data/cache";
+                    filePath = NO_FILE_PATH;
                 Utils.log(TAG, "filePath=" + filePath);
 
                 // String.split drops trailing empty parts, so "x.apk=" yields one part and the
@@ -215,7 +223,7 @@
                 if (appInfo.contains("=") && appInfo.split("=").length > 1) {
                     packageName = appInfo.split("=")[1];
                 } else
-                    packageName = "No package. Clear data/cache";
+                    packageName = NO_PACKAGE_NAME;
                 Utils.log(TAG, "packageName=" + packageName);
 
                 showFireTvChooseAlertDialog();
@@ -256,11 +264,12 @@
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(),
                 android.R.layout.select_dialog_item);
         // The add order fixes the switch positions below (0 download, 1 launch, 2 uninstall, 3 add
-        // favorite), so reordering these calls requires reordering the cases.
+        // favorite, 4 copy), so reordering these calls requires reordering the cases.
         arrayAdapter.add(getString(R.string.download));
         arrayAdapter.add(getString(R.string.launch));
         arrayAdapter.add(getString(R.string.uninstall));
         arrayAdapter.add(getString(R.string.addFavorite));
+        arrayAdapter.add(getString(android.R.string.copy));
         b.setCancelable(true);
         b.setTitle(R.string.choose);
         b.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -322,12 +331,85 @@
                         // are stored as well.
                         DbService.insertFav(context, filePath + "=" + packageName);
                         break;
+                    case 4:
+                        showCopyChooseAlertDialog();
+                        break;
                     default:
                         break;
                 }
             }
         });
         b.show();
+    }
+
+    /**
+     * Lets the user pick the package name or the APK path of the last tapped entry and copies the
+     * picked value to the clipboard. Placeholder texts from a malformed entry and a bare
+     * "/data/app/" path are not offered. If no value is left, a toast shows the package
+     * placeholder text instead of an empty dialog. The rows are captured when the chooser opens.
+     */
+    private void showCopyChooseAlertDialog() {
+        final List<String> values = new ArrayList<>();
+        if (packageName != null && !NO_PACKAGE_NAME.equals(packageName)) {
+            values.add(packageName);
+        }
+        if (filePath != null && !NO_FILE_PATH.equals(filePath) && !"/data/app/".equals(filePath)) {
+            values.add(filePath);
+        }
+        if (values.isEmpty()) {
+            Toast.makeText(context, NO_PACKAGE_NAME, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
+        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(),
+                android.R.layout.select_dialog_item);
+        for (String value : values) {
+            arrayAdapter.add(value);
+        }
+        b.setCancelable(true);
+        b.setTitle(android.R.string.copy);
+        b.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    Log.e(TAG, "Error while dialog.dismiss()", e);
+                }
+            }
+        });
+        b.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int position) {
+                copyToClipboard(values.get(position));
+            }
+        });
+        b.show();
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms it with a toast showing the text. Below
+     * 3.0 the old text clipboard is used, since ClipData is not available there.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String text) {
+        if (context == null) {
+            context = App.getMainActivity();
+        }
+        try {
+            if (Utils.isPlatformBelow_3_0()) {
+                android.text.ClipboardManager clipboard = (android.text.ClipboardManager)
+                        context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(text);
+            } else {
+                android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
+                        context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+            }
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Log.e(TAG, "Error while copying to clipboard", e);
+        }
     }
 
     /**
